The night-mode test in the settings tests changes AppCompat's default night mode, which is a process-wide static setting, and nothing ever puts it back. If that test fails halfway, or logout leaves a mode other than the default, every later test in the same process starts in whatever mode was left behind. The toggle check is also weaker than it looks: it would still pass if night mode were already on before the tap. Each test should start from and leave behind the default night mode. The test should prove that the tap turns night mode on, and that logout turns it off again.

The night-mode test taps `tv_setting_night` and then asserts two things. `themeTag` must be stored as true, and `AppCompatDelegate.getDefaultNightMode()` must equal `MODE_NIGHT_YES`. The second value is not tied to an activity or to the test's shared preferences. It is a static field of `AppCompatDelegate`, so it lives as long as the classloader that loaded it. Robolectric clears shared preferences and Android framework state between tests. It probably does not clear static fields of library classes such as AppCompat. Nothing in this class resets the mode either.

This causes two problems. The first is leakage. Suppose the night test fails after the toggle, for example while waiting for `RD1001` on the new main. Then the process stays in `MODE_NIGHT_YES`. The next test, in this class or in another one that shares the sandbox, builds its `MainActivity` and `SettingActivity` in the night theme. A failure in one test then shows up as odd failures in unrelated ones. Even when the night test passes, it ends in whatever mode logout applied. The comment on the logout step says the framework applies day mode by recreating main, so that is probably an explicit day mode and not the AppCompat default. Later tests would still run under a setting that differs from a fresh process.

The second problem is that the check proves nothing by itself. `assertEquals(MODE_NIGHT_YES, getDefaultNightMode())` only looks at the final value. If an earlier run had already left the process in night mode, the check would pass even if the tap did nothing to the mode. The `themeTag` check does not have this weakness, because preferences start empty in each test. The night-mode half of the pair does.

What I want is a known starting point and a guaranteed cleanup. A `@Before` method sets the default night mode back to `MODE_NIGHT_FOLLOW_SYSTEM`, which is AppCompat's own default. An `@After` method does the same. The `@After` runs even when the test body throws, and that is exactly the case where the leak hurts most. Both need the `org.junit.Before` and `org.junit.After` imports. JUnit runs the `@Before` methods of the `AppTest` superclass first, so whatever setup lives there probably still runs as it does now. The reset only touches the static mode. It runs before `login()` and before any activity exists, so no screen sees the change. This code uses `android.support.v7`, so `setDefaultNightMode` there most likely only stores the value and does not recreate live activities. That makes it safe in `@After` too, while the test's activities are still around.

I considered other ways. I could save the mode seen at the start of each test and restore that value afterwards. That would faithfully carry over any bad state that was already there, which is the opposite of what I want. I could put a try/finally inside the night test itself. That protects only that one test, adds nesting around a long body, and does nothing if a future test in this class also changes the mode. A pair of fixture methods next to the shared helpers matches how the file already gathers common behaviour at the top of the class.

With a clean start I can make the toggle check meaningful. Right after the settings screen opens, and before the tap, the test asserts two things. `themeTag` must be false, and the default night mode must not be `MODE_NIGHT_YES`. I check "not YES" and not "exactly the default" on purpose. Main's startup may probably apply a day mode from the stored theme flag, and that would be correct behaviour the test should not forbid. It needs `assertNotEquals`, which is a static import from the same `org.junit.Assert` the file already uses.

The end of the test gets the matching check. After `controller.recreate()`, the test already waits for 推荐 and checks that `RD1001` is gone. The comment on the logout step explains that the recreate is the framework's reaction to day mode after logout. Yet nothing checks that night mode was actually switched off. Asserting that the default night mode is no longer `MODE_NIGHT_YES` there pins that behaviour. A logout that forgot to leave night mode would then fail, where today it passes silently.

Here is an example, starting from a process that some earlier failure left in `MODE_NIGHT_YES`. Today, if the night toggle code were broken, the check after the tap would still read `MODE_NIGHT_YES` and pass. With the new lines, `@Before` first sets `MODE_NIGHT_FOLLOW_SYSTEM`. The check before the tap sees "not YES". A broken toggle would then leave the mode unchanged, and the existing `assertEquals(MODE_NIGHT_YES, …)` would fail as it should. In the normal case the tap moves the mode from not-YES to YES. Logout moves it off YES again, and `@After` returns it to the AppCompat default for whatever runs next.

The settings-entries test does not change the night mode. It gains only the fixture reset, so it always starts in the default mode whatever ran before it. None of the existing checks are dropped or loosened. The static `click` helper that other test classes call keeps its signature and behaviour. The header comment of the file gets one more sentence explaining that night mode is reset around each test, because it is process-wide state.

@@ -5,6 +5,8 @@
  * looper, and a screen that another screen started is picked up from nextActivity and started by
  * hand. The night-mode test follows the settings screen as it reopens itself and then a new main.
  * It then checks that logging out there still ends on the news tab after main is recreated.
+ * Night mode is a process-wide setting, so it is put back to the AppCompat default around each
+ * test; otherwise it would carry over into whatever test runs next in the same process.
  */
 package com.abc.toutiao.main.mine.setting;
 
@@ -23,6 +25,8 @@
 import com.example.feng.core.utils.storage.TokenUtil;
 
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,11 +37,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingTest extends AppTest {
+
+    /**
+     * The default night mode is a static field of AppCompatDelegate and outlives a single test in
+     * the same process. Every test starts from the AppCompat default, so the night-mode test only
+     * passes if its own tap turns night mode on.
+     */
+    @Before
+    public void startWithDefaultNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /** Puts night mode back even when a test fails halfway, so no later test inherits it. */
+    @After
+    public void restoreDefaultNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -114,6 +135,10 @@
         login();
         MainActivity main = start(MainActivity.class);
         SettingActivity settings = fromMine(main);
+        // Before the tap nothing is stored under themeTag and the process is not in night mode, so
+        // the checks after the tap prove the tap and not state left over from elsewhere.
+        assertFalse(TokenUtil.getBoolean("themeTag"));
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         click(settings, R.id.tv_setting_night);
         // The choice is saved under themeTag, and the default night mode of the whole process
         // changes as well.
@@ -142,5 +167,8 @@
         assertNull(nextActivity(controller.get()));
         waitFor(() -> texts(shown).contains("推荐"));
         assertFalse(texts(shown).contains("RD1001"));
+        // That recreate is the framework applying day mode after the logout, so night mode must
+        // be off again for the whole process.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 }
